The home page search test checks a single query: it types "surf", waits for one result and opens its details. Nothing checks what happens when the user keeps typing or retypes the query. A search that leaves an earlier match on screen, or adds new matches to old ones, would pass today. The search tests should also cover a query followed by one that matches nothing, followed by one that matches the other video, with the list showing exactly the right rows each time. The setup and the waiting should be shared rather than copied into every case.

The one test starts Home, files "Surfing at dawn" and "Birthday cake" through the local device, expands the SearchView and idles, then types "surf" without submitting. It then polls the results ListView for up to 100 rounds of 20 ms. The loop condition is "count == 0", so it stops at the first non-empty adapter, and the asserts require exactly one row titled "Surfing at dawn". After that it clicks the row and checks the top dialog.

The gap is that only the first transition, from nothing to one result, is exercised. The list's behaviour when the query changes is never checked. A filter that publishes only when the new result set is non-empty, or one that appends to the adapter instead of replacing it, would still pass. Search-as-you-type makes query changes the normal case, so this is the next thing worth pinning down.

A second test needs the same setup, the same way of opening the search view and the same polling, so I am pulling these into helpers. pageWithTwoVideos starts Home, files both videos and returns the decor view. openSearch finds R.id.search_button, calls setIconified(false) and idles. The comment about expanding before typing moves there with it. awaitCount polls and asserts, and titleAt reads the MediaItem title at a position. The existing test then reads as the same steps in fewer lines. Its clicking and dialog checks stay exactly as they are.

The polling helper needs a different stop condition. The present "count == 0" only works for waiting on a first result. I am making awaitCount loop while the count differs from the expected one, still with 100 rounds of 20 ms. It then asserts the expected count. For the existing test with an expected count of 1 this is no weaker. Before, a list that jumped straight to 2 ended the loop and failed the assert. Now the loop keeps waiting until the round limit and fails the same assert. A list that never fills fails both ways after about two seconds.

Waiting for a count has one trap. If the old and new results have the same size, the count cannot show that the new filter has published, and the helper would return at once on stale rows. Going straight from "surf" to "birth" has exactly that problem: 1 row before, 1 row after. So the new test passes through a query that matches nothing. Under the "count != expected" condition, "zzz" waits until the list falls to 0 rows. Then "birth" waits for it to rise back to 1, and that 1 can only come from the new filter. I could instead poll on the first title changing. That would need a second polling helper, or a condition object, for a single use, so the empty step is simpler and also tests something real: a non-matching query must clear the list.

Take the new sequence with the present code's only waiting rule, "count == 0". After "surf" the wait ends at 1 row, "Surfing at dawn". After "zzz" that rule would not wait at all, because the count is still 1, and there is no check for 0 anywhere today. With awaitCount(results, 0), a filter that never publishes an empty result leaves 1 row for all 100 rounds, and assertEquals(0, 1) fails. A correct filter empties the list within a round or two. Then "birth" should give 1 row titled "Birthday cake". A filter that appends would give 2 rows, and one that ignores the change would keep "Surfing at dawn". Either fails one of the two asserts.

I keep the queries to cases that only depend on what the existing test already relies on: a lowercase prefix matches a capitalised title case-insensitively. "birth" is a lowercase prefix of "Birthday cake" just as "surf" is of "Surfing at dawn". "zzz" appears nowhere in either title, so it matches nothing whether the filter matches prefixes or substrings. I avoid queries like "cake" or upper-case input, whose outcome depends on matching rules the test does not state.

One thing still has to be checked. The DeviceManager singleton may keep its library across tests in the same sandbox. Because the persistent id is the title, filing the same two titles again in the second test probably replaces the items instead of duplicating them. If it did duplicate them, "surf" would give 2 rows and the new test would show it clearly rather than pass by accident.

The file's header comment describes a single test, and the class javadoc names only the title search and details. Both are updated to describe the second case. Nothing outside this test class depends on its helpers, since they are private and static.

@@ -1,8 +1,10 @@
 /*
- * Starts Home, files two videos in the local device's library, types a lowercase prefix into the
- * home page's SearchView and checks that only the matching title is listed. It then clicks that
- * result and checks that the details dialog now on top shows the same title. Between steps the
- * main looper is idled so posted work and filter results reach the views.
+ * Each test starts Home and files two videos in the local device's library. The first types a
+ * lowercase prefix into the home page's SearchView, checks that only the matching title is listed,
+ * clicks that result and checks that the details dialog now on top shows the same title. The
+ * second types one query after another, including one that matches nothing, and checks that each
+ * replaces the results of the one before. Between steps the main looper is idled so posted work
+ * and filter results reach the views.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-/** Job 4 (search) and the item details of job 5: the home page's search finds an item by title and opens its details. */
+/**
+ * Job 4 (search) and the item details of job 5: the home page's search finds an item by title,
+ * opens its details, and follows a changing query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewControllerTest {
 
@@ -49,29 +54,48 @@
         phone.relocateItem(item, null);
     }
 
-    @Test
-    public void searchFindsAnItemByTitleAndOpensItsDetails() throws Exception {
+    /** Starts Home, files the two test videos and returns the home page. */
+    private static View pageWithTwoVideos() throws Exception {
         Home home = OpenHome.start();
         LocalDevice phone = DeviceManager.getInstance().getLocalDevice();
         video(phone, "Surfing at dawn");
         video(phone, "Birthday cake");
+        return home.getWindow().getDecorView();
+    }
 
-        View page = home.getWindow().getDecorView();
+    /**
+     * The page's SearchView, expanded and idled before any query is set; callers pass false to
+     * setQuery so the query is typed without being submitted.
+     */
+    private static SearchView openSearch(View page) {
         SearchView search = (SearchView) page.findViewById(R.id.search_button);
-        // The view is expanded and idled before the query is set; passing false types the query
-        // without submitting it.
         search.setIconified(false);
         idle();
-        search.setQuery("surf", false);
-        ListView results = (ListView) page.findViewById(R.id.search_results_list);
-        // Waits up to 100 rounds of 20 ms for a first result; the lowercase "surf" must still
-        // match the capitalised title, and only that one item.
-        for (int i = 0; i < 100 && results.getAdapter().getCount() == 0; i++) {
+        return search;
+    }
+
+    /** Waits up to 100 rounds of 20 ms for the results list to hold exactly {@code count} items. */
+    private static void awaitCount(ListView results, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Surfing at dawn", ((MediaItem) results.getAdapter().getItem(0)).getTitle());
+        assertEquals(count, results.getAdapter().getCount());
+    }
+
+    private static String titleAt(ListView results, int position) {
+        return ((MediaItem) results.getAdapter().getItem(position)).getTitle();
+    }
+
+    @Test
+    public void searchFindsAnItemByTitleAndOpensItsDetails() throws Exception {
+        View page = pageWithTwoVideos();
+        SearchView search = openSearch(page);
+        search.setQuery("surf", false);
+        ListView results = (ListView) page.findViewById(R.id.search_results_list);
+        // The lowercase "surf" must still match the capitalised title, and only that one item.
+        awaitCount(results, 1);
+        assertEquals("Surfing at dawn", titleAt(results, 0));
 
         // performItemClick needs a row view, so the adapter builds one for position 0 with the
         // list as its parent.
@@ -81,4 +105,25 @@
         assertTrue(details instanceof MediaDetailsFragment);
         assertEquals("Surfing at dawn", ((TextView) details.getContentView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void eachNewQueryReplacesThePreviousResults() throws Exception {
+        View page = pageWithTwoVideos();
+        SearchView search = openSearch(page);
+        ListView results = (ListView) page.findViewById(R.id.search_results_list);
+
+        search.setQuery("surf", false);
+        awaitCount(results, 1);
+        assertEquals("Surfing at dawn", titleAt(results, 0));
+
+        // No title holds "zzz", so the earlier match must be withdrawn, not left on show.
+        search.setQuery("zzz", false);
+        awaitCount(results, 0);
+
+        // Coming from an empty list, the count shows that the next filter has published; the one
+        // row must now be the other video, not the earlier match or both.
+        search.setQuery("birth", false);
+        awaitCount(results, 1);
+        assertEquals("Birthday cake", titleAt(results, 0));
+    }
 }
